The launcher tests look up views and dialogs with hand-written loops. The retry search in the no-server case only looks at the direct children of the status view, so it misses a retry text that sits one level deeper. The protocol test gets no dialog back if the consent dialog is missing, and then fails with a bare NullPointerException instead of saying what was on screen. I want shared lookups, usable from the sibling tests, that find a shown text anywhere in a view tree and the shown dialog carrying a given text. The protocol test should also check that the dialog is really gone after agreeing.

Two tests in this class search by hand. `deviceAccountAndRetry` walks `main.bindingView.statusView.getChildAt(i)` and keeps the last direct child that is a `TextView` whose text is "加载失败，点击重试". `protocolDialogOnFirstRunOnly` walks `ShadowDialog.getShownDialogs()` and keeps the last showing dialog whose `texts(...)` contain "用户协议和隐私政策". Both loops are throwaway code, and neither says anything useful when it finds nothing.

The retry loop has a real gap. The `waitFor` just before it uses `texts(main.bindingView.statusView)`, which recurses through every visible `ViewGroup`. So the wait can succeed on a retry label that is nested inside a child layout, while the loop only looks one level down and leaves `retry` null. The wait and the lookup disagree about where the text may be. I want one recursive lookup that follows the same visibility rule as `collect`. It should skip anything that is not `View.VISIBLE`, match a `TextView` by exact text with `contentEquals`, and descend into `ViewGroup`s. Then whatever `texts` reports, the lookup can find.

The protocol test has a different weakness. `protocol` stays null if no showing dialog carries the title. The `assertTrue(dialogTexts(), ...)` before it usually catches that. But the two checks are separate passes over the shown dialogs, and they could disagree. A dialog's title can appear in the concatenated `dialogTexts()` string without being one exact `TextView` text, because `dialogTexts` joins list renderings and `contains` on that string is a substring match. When they disagree, `protocol.findViewById` throws a NullPointerException with no message. A dialog lookup that returns null, followed by `assertNotNull(dialogTexts(), protocol)`, turns that into a failure that prints what was on screen.

For the dialog lookup I keep the present semantics exactly. It takes the last showing dialog whose `texts` list contains the given text, because the loop it replaces picks the last match. `RedPacketPopupTest` has an identical loop of its own, built on `MainActivityTest.texts(d.getWindow().getDecorView()).contains(title)`, so a static, package-private helper beside `texts` fits how the sibling tests already reach into this class. I leave that file alone. The helper just becomes available to it later.

For the text lookup I return the first match in layout order, not the last. A status view normally holds the retry label once. Layout order is also how `texts` reports, so "first" matches what a reader of the failure message sees. I return `TextView`, which still assigns to the `View retry` local. `retry.performClick()` and the later `assertEquals(View.GONE, retry.getVisibility())` keep working unchanged.

One edge case is visibility of the root itself. If `statusView` were not visible, `findText` would return null. The retry lookup runs right after `waitFor` has seen the text through `texts`, and `texts` needs the same visible chain, so this cannot newly fail there. Another edge case is a `TextView` that is also a `ViewGroup`, which is rare. There the own-text check comes first, as in `collect`. Hidden subtrees are skipped entirely, also as in `collect`.

I also want to sharpen the protocol test after the tap. Today it checks `protocol.isShowing()` is false and that `config_protocol_dialog` is stored. It does not check that no other showing dialog still carries the agreement title, for example a second copy queued behind the first. Adding `assertNull(shownDialog("用户协议和隐私政策"))` right after agreeing pins that down cheaply. The existing `assertFalse(dialogTexts().contains(...))` after the second launch stays as it is.

Here are two concrete cases. First, suppose the status view holds a `LinearLayout` wrapping a visible `TextView` "加载失败，点击重试". Today `texts(statusView)` contains the string, so the wait passes. The loop sees only the `LinearLayout`, so `retry` is null and `assertNotNull(retry)` fails. With the recursive lookup, `retry` is the inner `TextView`, the click happens, and the test goes on. Second, suppose the first-run launch shows no consent dialog but some other dialog's text list happens to render the title as part of a longer label. Today `protocol` is null and the test dies on `findViewById`. With the new lookup it fails on `assertNotNull` and prints the dialog texts.

Nothing else in the file has to move. `Dialog`, `TextView`, `ViewGroup` and `ShadowDialog` are already imported. `texts`, `collect` and `dialogTexts` keep their signatures, so `StartApp`, `RedPacketPopupTest` and the other tests that call `installWorkManager` and `texts` compile as before. No assertion is dropped or loosened. For visible labels the retry lookup's behaviour is a superset of the old direct-children search, and the protocol lookup picks the same dialog as before.

What the tests now pin down is this: the retry label can be found anywhere under a visible status view, the first-run consent dialog is asserted to exist before it is used, and after agreeing no showing dialog carries the agreement title.

@@ -90,6 +90,25 @@
         }
     }
 
+    /** The first shown TextView under root whose text is text, searching the whole tree in layout order; null if none. */
+    static TextView findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static String dialogTexts() {
         StringBuilder sb = new StringBuilder();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -98,6 +117,17 @@
             }
         }
         return sb.toString();
+    }
+
+    /** The last shown dialog whose texts contain text; null if none shows. */
+    static Dialog shownDialog(String text) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) {
+                found = d;
+            }
+        }
+        return found;
     }
 
     private ActivityController<MainActivity> screen;
@@ -153,14 +183,8 @@
         assertFalse(main.hasSplashDismissed() && main.homeFragment.isAdded());
 
         ShopServer.start(port);
-        View retry = null;
-        for (int i = 0; i < main.bindingView.statusView.getChildCount(); i++) {
-            View v = main.bindingView.statusView.getChildAt(i);
-            if (v instanceof TextView && "加载失败，点击重试".contentEquals(((TextView) v).getText())) {
-                retry = v;
-            }
-        }
-        assertNotNull(retry);
+        View retry = findText(main.bindingView.statusView, "加载失败，点击重试");
+        assertNotNull(texts(main.bindingView.statusView).toString(), retry);
         retry.performClick();
         assertTrue(waitFor(() -> !MmkvUtils.getString(main, "account_login_uid", "", "config_db").isEmpty(), 10000));
         assertTrue(waitFor(() -> main.homeFragment.isAdded(), 5000));
@@ -246,16 +270,13 @@
         MmkvUtils.putBoolean(RuntimeEnvironment.getApplication(), "config_protocol_dialog", false, "config_db");
         launchPastSplash(launcherIntent());
         assertTrue(dialogTexts(), dialogTexts().contains("用户协议和隐私政策"));
-        Dialog protocol = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && texts(d.getWindow().getDecorView()).contains("用户协议和隐私政策")) {
-                protocol = d;
-            }
-        }
+        Dialog protocol = shownDialog("用户协议和隐私政策");
+        assertNotNull(dialogTexts(), protocol);
         View agree = protocol.findViewById(R.id.btn_ok);
         assertNotNull(agree);
         agree.performClick();
         assertFalse(protocol.isShowing());
+        assertNull(dialogTexts(), shownDialog("用户协议和隐私政策"));
         assertTrue(MmkvUtils.getBoolean(main, "config_protocol_dialog", false, "config_db"));
 
         ShadowDialog.reset();
